The interest calculator builds the same "annual rate divided into nine-place per-period rate" chain by hand in almost every branch. It repeats simple-interest and compound-growth expressions, and the two BJLT branches are identical copies, so the formulas are hard to read and easy to let drift apart. The equal-installment method (DEBX) also throws an ArithmeticException when the per-period rate or the duration is zero, where the right answer is simply no interest. Restructure the calculation so each method's formula reads plainly, and make DEBX return zero in those two cases. Every other result must stay exactly as it is, including its scale.

Today `calculate` works out a monthly rate once at the top by setting `interestRate` to nine places and dividing by 12 with half-up rounding. The branches that work in days repeat the same chain with 360 in its place. The BXLT and BJLT branches each rebuild the extra-rate version of that chain inline. Simple interest, meaning amount times rate times a count, appears in MYHX, in both YCXHBFX branches, and twice in each BJLT branch. "Amount times (1+r) to the n, minus amount" appears in both BXLT branches. The BJLT `if(flag)` and `else` bodies are the same expression, differing only in indentation. A reader has to diff them by eye to see that `flag` makes no difference there.

The DEBX branch has a real failure, and the comment above it already admits it. The divisor is `(1+r)^n - 1`. With a zero monthly rate, `(1+r)^n` is exactly one, and so it is with a zero duration because `pow(0)` gives one. The divide then throws. Neither case deserves an exception. At a zero rate the equal installments only return the principal, so the interest is zero. Over zero months nothing accrues, so the interest is again zero. Callers pass 0 as the duration in some of their calls, so a zero duration is not far-fetched.

I want small private helpers that carry the arithmetic the branches already do, in exactly the same order. `periodRate(annualRate, periodsPerYear)` does the setScale-to-nine and the nine-place half-up divide. `simpleInterest(amount, periodRate, periods)` multiplies the amount by the rate and then by the count. `compoundGain(amount, periodRate, periods)` multiplies the amount by `(rate + 1)^periods` and subtracts the amount. Two constants, 12 and 360, name the divisors, so each call says which kind of period it uses. With those in place every branch becomes one or two lines that read like the formula in its comment.

I considered going further and turning each method name into its own strategy object or enum constant. The file is a single static utility called with a plain string, though. The method codes probably come from server data, so I keep the string dispatch exactly as it is and keep "null or unrecognised method returns zero". The helpers only remove repetition and do not change how a method is chosen. I also considered rounding the final result to cents in the same pass. That would change what every caller displays, and the task does not ask for it, so I leave it out.

Preserving values down to the scale matters, because callers probably format or compare the returned BigDecimal. Each helper keeps the original operation order. In `compoundGain` I write `new BigDecimal(1)` as the file does elsewhere, and it has the same value and scale of zero. So `simpleInterest(amount, monthInterestRate, duration)` produces the identical BigDecimal to `amount.multiply(monthInterestRate).multiply(new BigDecimal(duration))`. Likewise the BXLT flag branch becomes `compoundGain` over `extraDuration` at the 360 rate plus `simpleInterest` at the 360 extra rate. That is the same sum the old chain built, in the same order. The two BJLT branches collapse into one expression, and the comment says outright that `flag` has no effect there. Its old lines show both arms computing the same thing.

For DEBX I compute the growth factor `(1+r)^n` once and use it in both the numerator and the divisor, instead of calling `pow` twice. Before that I check whether `monthInterestRate.signum()` is zero or `duration` is zero, and if so I return the `interest` that still holds `new BigDecimal(0)`. I test the rounded monthly rate, not the raw `interestRate`, on purpose. A tiny annual rate that rounds to zero at nine places would still produce a zero divisor, and checking the value the formula actually uses covers that case too. I rewrite the comment above the branch so it no longer claims these inputs throw, and I add a sentence to the header saying the same.

As an example, take DEBX with amount 1200, rate 0 and duration 12. Today the monthly rate is 0E-9 and the growth factor is one. The divisor becomes zero and the call throws ArithmeticException. After the change it returns zero. With amount 1200, rate 0.12 and duration 12, the monthly rate is 0.010000000 and the growth factor is about 1.1268. The result is about 79.42 both before and after, since the expression and the nine-place divide are unchanged apart from computing the power once. For YCXHBFX with the flag set, amount 3600, rate 0.12 and extraDuration 30, the comment's 35.999964000 still holds exactly. The daily rate is still 0.000333333 and is multiplied by 3600 and then by 30.

Some edge cases stay as they are. A negative duration still makes `pow` throw in DEBX and BXLT, as it does today. It would be a caller error, and silently swallowing it would hide one. A negative rate whose `1+r` raises to exactly one, such as -2 monthly over an even count, would still divide by zero. That is not a realistic earnings rate, and I leave it. `extraRate` is still read only by the BXLT and BJLT branches, so callers who pass it for other methods are unaffected. DEBJ keeps its own expression untouched, because it has no shared piece worth extracting beyond the monthly rate it already uses.

Nothing outside this class needs to change. The public signature of `calculate` and its parameter order stay the same, and the new members are private. The callers in the investment screen keep compiling and get the same values. The one difference is that a DEBX call with zero rate or duration now returns zero instead of crashing.

A test should pin down each method against the current outputs, compared with `equals` so that scale is checked too. It should include the worked examples in the comments: 78 for DEBJ, 144 for MYHX and 35.999964000 for YCXHBFX. It should assert that BJLT gives the same result whichever way `flag` is set. It should also assert that DEBX returns a zero-valued result, instead of throwing, for a zero rate, for a zero duration, and for a rate small enough to round to zero monthly.

@@ -2,13 +2,16 @@
  * Computes total interest on an amount under one of several named methods, using BigDecimal with
  * divisions held to nine decimal places and rounded half-up. interestRate is divided by 12 for
  * terms that multiply by duration, and by 360 for terms that multiply by extraDuration. A null or
- * unrecognised method returns zero.
+ * unrecognised method returns zero, and so does DEBX when the per-period rate or the duration is zero.
  */
 package com.valvato.app.utils;
 
 import java.math.BigDecimal;
 
 public final class InterestCalculator {
+
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final int DAYS_PER_YEAR = 360;
 	
 	public static BigDecimal calculate(BigDecimal amount,BigDecimal interestRate,int duration,
 			int extraDuration,boolean flag,BigDecimal extraRate,String method){
@@ -16,16 +19,18 @@
 		BigDecimal interest = new BigDecimal(0);
 		
 		// Per-period rate, e.g. 0.12 becomes 0.010000000.
-		BigDecimal monthInterestRate = interestRate.
-                setScale(9, BigDecimal.ROUND_HALF_UP).
-                divide(new BigDecimal(12),9,BigDecimal.ROUND_HALF_UP);
-		// Computes amount·r·(1+r)^n / ((1+r)^n − 1), times n, minus amount. A zero rate or a zero
-		// duration makes the divisor zero and throws ArithmeticException.
+		BigDecimal monthInterestRate = periodRate(interestRate, MONTHS_PER_YEAR);
+		// Computes amount·r·(1+r)^n / ((1+r)^n − 1), times n, minus amount. With a zero per-period
+		// rate the installments only return the principal, and over a zero duration nothing
+		// accrues, so both give zero instead of dividing by zero.
 		if("DEBX".equals(method)){
+		    if(monthInterestRate.signum() == 0 || duration == 0){
+		        return interest;
+		    }
+		    BigDecimal growth = monthInterestRate.add(new BigDecimal(1)).pow(duration);
 		    interest = amount.multiply(monthInterestRate).
-		            multiply(monthInterestRate.add(new BigDecimal(1)).pow(duration)).
-		            divide(monthInterestRate.add(new BigDecimal(1)).pow(duration).
-		            subtract(new BigDecimal(1)),9,BigDecimal.ROUND_HALF_UP).
+		            multiply(growth).
+		            divide(growth.subtract(new BigDecimal(1)),9,BigDecimal.ROUND_HALF_UP).
 		            multiply(new BigDecimal(duration)).
 		            subtract(amount);
 		}else if("DEBJ".equals(method)){ //＋【贷款月数＋1】]／2
@@ -35,55 +40,47 @@
                 divide(new BigDecimal(2),9,BigDecimal.ROUND_HALF_UP);
 		}else if("MYHX".equals(method)){
 		    // Simple interest over duration, e.g. 1200·0.01·12 = 144.
-		    interest = amount.multiply(monthInterestRate).multiply(new BigDecimal(duration));
+		    interest = simpleInterest(amount, monthInterestRate, duration);
 		}else if("YCXHBFX".equals(method)){
 		    if(flag){
                 // Applies the rate divided by 360 over extraDuration, e.g. 3600 at 0.12 for 30
                 // gives 0.000333333·3600·30 = 35.999964000, because of the nine-digit rounding.
-                interest = amount.multiply(interestRate.
-                        setScale(9, BigDecimal.ROUND_HALF_UP).
-                        divide(new BigDecimal(360),9,BigDecimal.ROUND_HALF_UP)).
-                        multiply(new BigDecimal(extraDuration));
+                interest = simpleInterest(amount, periodRate(interestRate, DAYS_PER_YEAR), extraDuration);
 		    }else{
-		        interest = amount.multiply(monthInterestRate).multiply(new BigDecimal(duration));
+		        interest = simpleInterest(amount, monthInterestRate, duration);
 		    }
 		}else if("BXLT".equals(method)){
             if(flag){
                 // Compounds interestRate/360 over extraDuration, subtracts the principal, then
                 // adds simple interest at extraRate/360 over the same count.
-                interest = amount.multiply(interestRate.
-                        setScale(9,BigDecimal.ROUND_HALF_UP).
-                        divide(new BigDecimal(360),9,BigDecimal.ROUND_HALF_UP).
-                        add(new BigDecimal(1)).
-                        pow(extraDuration)).subtract(amount).
-                   add(amount.
-		                multiply(extraRate.setScale(9, BigDecimal.ROUND_HALF_UP).
-		                divide(new BigDecimal(360), 9, BigDecimal.ROUND_HALF_UP)).
-		                multiply(new BigDecimal(extraDuration)));
+                interest = compoundGain(amount, periodRate(interestRate, DAYS_PER_YEAR), extraDuration).
+                        add(simpleInterest(amount, periodRate(extraRate, DAYS_PER_YEAR), extraDuration));
             }else{
-                interest = amount.multiply(monthInterestRate.
-                        add(new BigDecimal(1)).
-                        pow(duration)).subtract(amount)
-                        .add(amount.multiply(extraRate.setScale(9,BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(12),9,BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal(duration)));
-
+                interest = compoundGain(amount, monthInterestRate, duration).
+                        add(simpleInterest(amount, periodRate(extraRate, MONTHS_PER_YEAR), duration));
             }
 		}else if("BJLT".equals(method)){
-            if(flag){
-                // Sum of simple interest at interestRate/12 and at extraRate/12, both over
-                // duration.
-                interest = amount.multiply(monthInterestRate).multiply(new BigDecimal(duration)).
-                        add(amount.
-                        multiply(extraRate.setScale(9, BigDecimal.ROUND_HALF_UP).
-                        divide(new BigDecimal(12), 9, BigDecimal.ROUND_HALF_UP)).
-                        multiply(new BigDecimal(duration)));
-            }else{
-                interest = amount.multiply(monthInterestRate).multiply(new BigDecimal(duration)).
-                        add(amount.
-                                multiply(extraRate.setScale(9, BigDecimal.ROUND_HALF_UP).
-                                        divide(new BigDecimal(12), 9, BigDecimal.ROUND_HALF_UP)).
-                        multiply(new BigDecimal(duration)));
-            }
+            // Sum of simple interest at interestRate/12 and at extraRate/12, both over
+            // duration, whichever way flag is set.
+            interest = simpleInterest(amount, monthInterestRate, duration).
+                    add(simpleInterest(amount, periodRate(extraRate, MONTHS_PER_YEAR), duration));
         }
 		return interest;
 	}
+
+	// Splits an annual rate into per-period parts, held to nine places and rounded half-up.
+	private static BigDecimal periodRate(BigDecimal annualRate, int periodsPerYear){
+	    return annualRate.setScale(9, BigDecimal.ROUND_HALF_UP).
+	            divide(new BigDecimal(periodsPerYear), 9, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// amount·rate·periods, without further rounding.
+	private static BigDecimal simpleInterest(BigDecimal amount, BigDecimal periodRate, int periods){
+	    return amount.multiply(periodRate).multiply(new BigDecimal(periods));
+	}
+
+	// amount·(1+rate)^periods − amount, without further rounding.
+	private static BigDecimal compoundGain(BigDecimal amount, BigDecimal periodRate, int periods){
+	    return amount.multiply(periodRate.add(new BigDecimal(1)).pow(periods)).subtract(amount);
+	}
 }
